Every lazily created event in UIChangeLiveData spells out the same steps when it is read: create if missing, store, then read the stored value back to return it. Repeated for each event, this is noise, and the returned value is only indirectly tied to the stored one. Please simplify these reads. Names, types, lazy creation and rebuilding after a null assignment must stay as they are.

Each of these getters does its work in two statements. It assigns getOrCreate(field) to field, then reads field again to return it. getAgreementSigned does the same with its private agreementSigned property. The pair recurs for all ten properties with a backing field and once more in that function, so anyone scanning the class has to check eleven times that the value stored is also the value returned. The second read adds nothing: the result of getOrCreate is already at hand when it is stored.

I want each read to be one statement that returns the result of getOrCreate and stores it on the way, using also from the standard library. The lambda is inlined and field is usable inside it within an accessor, so the assignment still goes straight to the backing field and not through the setter. The storing step has to remain. As the comment in stringEventLiveData says, getOrCreate on its own gives back a new, unsaved instance for null, so returning its result without saving it would give each reader a different stream. That comment stays true and stays in place, which is also a reason to keep the block bodies.

A by lazy delegate looks tempting but does not fit. These are var properties of nullable type, so a caller may assign null or another instance, and lazy offers no setter. A custom delegate could cover that, but it is more machinery than a one-line body deserves. Changing getOrCreate is no help either, since it receives only a value and cannot write to the caller's field. BaseViewModel exposes this object through uiChangeLiveData, so I leave every property name, declared type and function signature alone.

Take stringEventLiveData on a fresh object. Today field is null, getOrCreate returns a new instance A, A is stored, and the reread returns A. With the single statement getOrCreate returns A, also stores A, and the expression yields A. On the next read field holds A, and both forms return A. If someone sets dialogEvent to null after it held B, the next read builds and keeps a new instance C in either form. The one theoretical difference is another thread assigning the property between the store and the reread: today that read could return null or another instance, while the new form returns the instance it just obtained. I expect these objects to be used from the main thread, so this should not matter in practice.

A test should pin down identity more than anything else. Two consecutive reads of one property return the same instance, two properties with separate backing fields return different instances, and a read after assigning null returns a non-null instance that later reads repeat. Assigning a specific instance and reading it back should give that same instance. getAgreementSigned deserves the first check too, because it stores into a separate private property and a slip there would not show up in the property tests. The refreshEvent function only forwards to the property of the same name, so it needs no change.

@@ -15,27 +15,23 @@
         get() {
             // Storing the result is what makes the instance stick, because getOrCreate alone
             // returns a new, unsaved instance when given null.
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
 
     //数值单项事件
     var objectEventLiveData: SingleLiveEventData<Any>? = null
         get() {
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
 
     //数值单项事件
     var booleanEventLiveData: SingleLiveEventData<Boolean>? = null
         get() {
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
     var voidEventLiveData: SingleLiveEventData<Any>? = null
         get() {
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
 
     /**
@@ -57,27 +53,23 @@
     //弹窗事件
     var dialogEvent: SingleLiveEventData<Boolean>? = null
         get() {
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
 
     var dialogData: SingleLiveEventData<Boolean>? = null
         get() {
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
 
     var dismissDialogEvent: SingleLiveEventData<Boolean>? = null
         get() {
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
 
     //刷新事件
     var refreshEvent: SingleLiveEventData<Boolean>? = null
         get() {
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
 
     fun refreshEvent(): SingleLiveEventData<Boolean>? = refreshEvent
@@ -85,14 +77,12 @@
     //返回事件
     var backLiveData: SingleLiveEventData<Boolean>? = null
         get() {
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
 
     var event: SingleLiveEventData<Boolean>? = null
         get() {
-            field = getOrCreate(field)
-            return field
+            return getOrCreate(field).also { field = it }
         }
 
     //协议已签事件
@@ -102,8 +92,7 @@
      * A private field with a getter function, created lazily the same way as the properties.
      */
     fun getAgreementSigned(): SingleLiveEventData<Boolean>? {
-        agreementSigned = getOrCreate(agreementSigned)
-        return agreementSigned
+        return getOrCreate(agreementSigned).also { agreementSigned = it }
     }
 
     /**
